The path parser quietly tolerates malformed data. A command with a trailing partial argument group loses its extra values. Stray text between commands, such as numbers after a close, is skipped. A path need not begin with a move, and arc flags other than 0 or 1 are taken as true. For authoring tools and import checks this hides mistakes that render wrongly with no warning.

Callers need an opt-in strict way to parse that rejects such input with an IllegalArgumentException giving the position and nearby text. The current lenient behaviour stays the default.

Today parsePathData is lenient in every direction. The inner scan that looks for the next command letter walks over any character that is not a letter (and over 'e'). It stops only at a letter or at the end of the string. When it reaches the end without a letter it sets command to 0, and the leftover text is dropped. After a command's numbers are read, each case in the switch emits only whole groups. For 'C' the loop runs while k is at most count minus 6, so nine values give one curve and three values vanish. Arc flags go through Float.compare against 0.0f, so any non-zero value, 2 included, becomes true.

That is a sensible default for rendering, and callers rely on it. I do not want to change what the two-argument form returns or throws. What is missing is a way to find out that the input was bad. A caller cannot detect dropped values from the returned list, because the list carries no record of what was skipped.

So I keep the two-argument signature and have it delegate to a new three-argument form with strict set to false. Strict mode is something a caller has to pass explicitly, so the flag is part of the public surface by necessity. I considered a separate validator that scans the string on its own. It would have to copy the letter scan, the whitespace trimming and the arc flag single-character reading exactly, or it would disagree with the parser about where groups begin. Putting the checks inside the one parsing loop means strict mode sees exactly the boundaries the lenient parse uses.

The first check sits in the letter scan. When the scanned character is not a command letter and strict is on, I throw if it is above the space code, using the same Objects2.compare(…, 32) test the trimming loops use. Whitespace between commands stays legal and anything else does not. This one check covers several cases: numbers after a 'z', trailing digits at the end, a stray 'e', and garbage left behind when a number read returns NaN and ends a command's arguments early. In that last case next probably still points at the offending character, so the scan meets it next. A number that runs straight into the next letter, as in "M0 0L10 10", is probably fine. The character where the read stops is the letter itself, which breaks out of the scan before the strict test.

The second check is that the first command is a move. I keep a boolean first, set before the outer loop and cleared after the first real command. Inside the command branch, lower is already computed as command | ' ', and I compare it with 'm'. A leading 'z' or 'L' is rejected. An empty or all-whitespace string never enters the loop and still yields an empty list, which matches the existing javadoc and is a valid, if empty, path.

The third check concerns group sizes, and it needs the number of values per group for each command. That number is spread across the switch as literal offsets such as count - 7 and count - 6. I add a small private groupSize helper keyed on the lowercased letter: 7 for 'a', 6 for 'c', 4 for 'q' and 's', 2 for 'l', 'm' and 't', 1 for 'h' and 'v', and 0 otherwise. Right after the do-while that reads the numbers, still inside the branch that skips 'z', strict mode throws when the size is positive and count is zero or not a multiple of the size. Unknown letters get 0 and skip the check. They then reach the default case and throw "Unknown command for: " exactly as before, so strict mode does not change that message.

The fourth check covers arc flags. It runs in the same place, guarded by the existing isArc. By then count is known to be a whole number of 7-value groups, so for each group I test positions k + 3 and k + 4 of pathData.values. I use Float.compare against 0.0f and 1.0f rather than ==, so the test agrees with the emission code: -0.0f, which Float.compare treats as non-zero and the parser would turn into true, is rejected instead of accepted. Flags are read one character at a time, so "a5 5 0 2 1 10 10" reads 2 as a flag and strict mode rejects it. A lone '-' in a flag slot probably reads as NaN. That ends the arguments early and is caught by the group-size check or the stray-character check.

For the message I add a private malformed helper that returns an IllegalArgumentException. It combines the text with " at index " and the position, then a quoted snippet of up to ten characters on each side, clamped to the string. Position and snippet matter because path strings are long and "wrong count" alone tells the author nothing. The index is into the original string. The trimming only moves start and length, so indices already match the input. For group and flag errors I report the index of the command letter. At that point start still holds it, because after the letter scan start is reassigned from next only at the bottom of the loop. The exception type stays IllegalArgumentException, the same one the unknown-command case throws, so callers need only one catch.

Take the first example, "M0 0 L10 10 20". The lenient parse gives a move to (0, 0) and a single line to (10, 10), and the 20 is gone. In strict mode the 'L' group reads three values, 3 is not a multiple of 2, and the parse throws "Command 'L' takes values in groups of 2 but got 3 at index 5 near" followed by the quoted string. The snippet is the whole string, since it spans indices 0 to 14.

The second example is "M0 0 z 5". The lenient parse handles 'z' without reading numbers and moves start to the space at index 6. The scan passes it, reaches '5' at index 7, finds next at the trimmed length of 8 and sets command to 0. The result is a move and the shared PathClose instance. In strict mode the space passes the whitespace test and the '5' does not, so the parse throws "Unexpected character '5' at index 7". With strict off, both inputs give exactly what they give now, because every new branch is guarded by strict.

Several comments become half-true and need mending. The comment on trailing text in the scan says it is ignored, which now holds only outside strict mode. The 'A' and 'C' comments about dropped partial groups describe lenient behaviour only. The header comment and the javadoc should say that strict parsing exists and list what it rejects. Nothing else changes: the buffer growth, the sharing of the values array and the node types stay as they are.

Tests should pin down both modes on the same inputs. Lenient results must stay identical for partial groups, trailing text and odd flags. Strict mode should throw for each of the four conditions with the expected index. It should accept "M0,0 L10 10 z" and an empty string. It should report "Unknown command for: b" for "M0 0 b1" in both modes. A good arc test is the separator-free flag form "M0 0 a5 5 0 1110 10", which strict mode must accept, since the flags there are 1 and 1. One case should also start with a relative 'm', to confirm it counts as a move.

One thing still has to be checked: that Helpers.nextFloat leaves the end index at the first unread character when it returns NaN. The stray-character check depends on landing on that character. I expect it to, because the lenient loop already resumes scanning from that index.

@@ -2,7 +2,9 @@
  * Parses SVG-style path strings into a list of path command objects, and also serves as a holder
  * for a fixed nine-value float table. parsePathData trims whitespace, scans for each command
  * letter and reads that command's numbers into the values array of the given PathData, growing the
- * array when needed. It then emits one node per complete argument group. The values array is
+ * array when needed. It then emits one node per complete argument group. An optional strict mode
+ * rejects malformed data (stray text, a first command that is not a move, partial argument groups
+ * and arc flags other than 0 or 1) instead of skipping it. The values array is
  * shared scratch space, so two parses using the same PathData at once would overwrite each other's
  * arguments.
  */
@@ -39,10 +41,20 @@
     }
 
     /**
+     * Lenient parse: the same as the three-argument form with strict set to false.
+     */
+    public static ArrayList parsePathData(PathData pathData, String str) {
+        return parsePathData(pathData, str, false);
+    }
+
+    /**
      * Returns nodes in string order. An empty or all-whitespace string yields an empty list, and a
-     * letter with no case, such as 'b', throws IllegalArgumentException.
-     */
-    public static ArrayList parsePathData(PathData pathData, String str) {
+     * letter with no case, such as 'b', throws IllegalArgumentException. When strict is true, the
+     * following also throw IllegalArgumentException with the index and nearby text: a character
+     * between commands that is not whitespace, a first command other than 'M' or 'm', a command
+     * whose value count is zero or not a whole number of groups, and an arc flag other than 0 or 1.
+     */
+    public static ArrayList parsePathData(PathData pathData, String str, boolean strict) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
         int start = 0;
@@ -56,6 +68,7 @@
             length--;
         }
         int count = 0;
+        boolean first = true;
         while (start < length) {
             int next;
             char command;
@@ -69,7 +82,12 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
-                // Trailing text with no command letter sets command to 0 and is ignored.
+                // In strict mode only whitespace may sit between commands.
+                if (strict && Objects2.compare(command, 32) > 0) {
+                    throw malformed(str, start, "Unexpected character '" + command + "'");
+                }
+                // Trailing text with no command letter sets command to 0 and is ignored outside
+                // strict mode.
                 if (next >= length) {
                     command = 0;
                     break;
@@ -78,6 +96,11 @@
             }
             if (command != 0) {
                 int lower = command | ' ';
+                // start still holds the index of the command letter here.
+                if (strict && first && lower != 109) {
+                    throw malformed(str, start, "Path data must start with 'M' or 'm' but starts with '" + command + "'");
+                }
+                first = false;
                 // 'z' takes no numbers, so parsing is skipped and count keeps its old value, which
                 // the close case never reads.
                 if (lower != 122) {
@@ -119,12 +142,28 @@
                             next++;
                         }
                     } while (next < length && !Float.isNaN(value));
+                    if (strict) {
+                        int size = groupSize(lower);
+                        if (size > 0 && (count == 0 || count % size != 0)) {
+                            throw malformed(str, start, "Command '" + command + "' takes values in groups of " + size + " but got " + count);
+                        }
+                        if (isArc) {
+                            float[] parsed = pathData.values;
+                            for (int k = 0; k < count; k += 7) {
+                                for (int f = k + 3; f <= k + 4; f++) {
+                                    if (Float.compare(parsed[f], 0.0f) != 0 && Float.compare(parsed[f], 1.0f) != 0) {
+                                        throw malformed(str, start, "Arc flag must be 0 or 1 but got " + parsed[f]);
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
                 float[] args = pathData.values;
                 switch (command) {
                     case 'A': {
-                        // Seven values per arc, and any non-zero flag value counts as true; a
-                        // trailing partial group produces nothing.
+                        // Seven values per arc, and any non-zero flag value counts as true; outside
+                        // strict mode a trailing partial group produces nothing.
                         int last = count - 7;
                         for (int k = 0; k <= last; k += 7) {
                             arrayList.add(new PathArcTo(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0f) != 0, Float.compare(args[k + 4], 0.0f) != 0, args[k + 5], args[k + 6]));
@@ -132,8 +171,8 @@
                         break;
                     }
                     case 'C': {
-                        // Whole groups only: for example, 9 values give one curve and the last 3
-                        // are dropped.
+                        // Whole groups only: for example, outside strict mode 9 values give one
+                        // curve and the last 3 are dropped.
                         int last = count - 6;
                         for (int k = 0; k <= last; k += 6) {
                             arrayList.add(new PathCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
@@ -276,6 +315,41 @@
             start = next;
         }
         return arrayList;
+    }
+
+    /**
+     * Number of values each group of the given lowercased command letter consumes, or 0 for 'z'
+     * and for letters that are not path commands.
+     */
+    private static int groupSize(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the strict-mode exception, naming the index into str and up to ten characters of
+     * text on either side of it.
+     */
+    private static IllegalArgumentException malformed(String str, int index, String message) {
+        int from = Math.max(0, index - 10);
+        int to = Math.min(str.length(), index + 10);
+        return new IllegalArgumentException(message + " at index " + index + " near \"" + str.substring(from, to) + "\"");
     }
 
     @Override
